The menu tests cover the happy paths but leave real gaps. Touch is only checked for the help item, the rankings screen is only checked once scores exist, help is only left from its last page, the wrap test never confirms the selection in between, and nothing checks that a player who answers 否 hears nothing while moving through the menu. The store tests also never show a later save replacing an earlier one, or a top score sent to the first place. Cover these cases so that regressions in touch layout, navigation, mute handling or score order are caught.

The test class drives the opening screens the way a player does. Most of it works, but several behaviours a player depends on are only half pinned down. The touch test taps one row, the help row, at a y worked out by hand from the comment "16 px rows from y 232, 17 px apart". No other row is ever tapped. That means a layout slip that moved the rankings row would go unnoticed, because every rankings test reaches that screen with keys.

The selection wrap test reads `selectedItem` through a double `field` call, and it asserts only twice: 3 after UP and 0 after the first DOWN. After two more presses of DOWN it goes straight to FIRE and checks that the rankings open. That only proves where the selection ended up. It does not prove that each press moved it by exactly one. If one press skipped an item and another did nothing, the test would still pass. I want the intermediate values 1 and 2 asserted as well. Take a press sequence of UP, DOWN, DOWN, DOWN. Today only 3 and 0 are checked. After the change, 3, 0, 1 and 2 are all checked before FIRE.

To keep that readable I'll add two small helpers next to `muted()` and `player()`. The first is `selectedItem()`, which reads the same `menu.selectedItem` field and unboxes it to an int. The existing assertion compares the literal 3 against the field's boxed value, which can only hold if the field is an Integer, so the cast holds. The second is `itemY(int)`, which returns the y of the middle of row i as 232 + 17 * i + 8. For row 1 that is 257, exactly what `touchOnAnItemOpensIt` taps today, so that test keeps its tap point and only gains a name for it. The layout comment moves onto the helper, where it now describes the formula.

The first new touch case taps row 2 at y 274 and expects `MENU_RANKING`. It then taps the right corner, half a font height above the bottom edge at x 239, and expects `MENU_MAIN`. `cornerTapsActAsSoftKeys` already shows that this corner tap leaves the rankings. Reusing it means the whole trip is done by touch, which is what job 16 is about. I deliberately do not tap the exit row. The exit test notes that the key press ends the MIDlet and that no release can follow it. A tap in the harness probably sends a press and a release, so a tap on exit could fail for reasons unrelated to the menu. Row 0 starts the game, and I don't know which state that leaves the menu in, so I leave it alone too.

Mute handling is tested only at the moment of the answer. `noTurnsSoundOff` checks that no player exists right after 否. `selectingPlaysTheSelectSound` shows that with sound on, the first DOWN on the main menu creates a player. The missing half is the muted version of that second test. The case answers 否 with SOFT_RIGHT, waits up to 8000 ms for `MENU_MAIN` as the sound-on test does, and asserts `muted()`. It then presses DOWN and checks two things: the selection moved to 1, so the key really was handled, and `player()` is still null. Without the selection check, a key that was swallowed would also leave the player null and the test would pass for the wrong reason.

For help, the existing test only leaves from the last page, after paging to the end. A player who reads one page and backs out takes a different path. The existing test's comments and assertions establish that every page shows 返回 and a "(n/m)" counter as its second-last string, and that there is more than one page. The new case opens help, presses DOWN once, and checks three things. The page differs from the first one. Its second-last string starts with "(2/". SOFT_RIGHT then brings back `MENU_MAIN`.

It then reopens help by tapping row 1, which needs no assumption about whether the selection was kept. It pages forward again and leaves through the right corner tap. That covers both the key and the touch form of 返回 from an inner page.

The rankings test saves five scores before it opens the screen. An empty store is never shown, although `saveDataKeepsTheFiveBestInOrder` shows that an empty store loads as five zeros. The new case opens the rankings with nothing saved and expects the same eleven strings as the populated test, with every score "0": "1.", "0", "2.", "0" and so on, ending in "返回". This assumes the screen prints each loaded value as a plain number. The populated test, which shows "500" for 500, makes that probable. The case also relies on each test starting with an empty in-memory store. The fresh-store assertion in the existing save test already depends on the same thing.

The store test covers one save, whose fifth slot holds a middle value, 40, that settles between 50 and 30. Two cases are missing.

The first missing case is a later save replacing an earlier one. I save {50, 40, 30, 20, 10} and then {90, 80, 70, 60, 5}. A fresh `SaveData` must load the second array unchanged. Its fifth value is already the smallest, so whatever moves the fifth score up leaves it where it is. If the store kept the old record, or appended a second record and read back the first, the load would return the old values and the test would fail.

The second missing case is a fifth score that beats everything. Saving {40, 30, 20, 10, 90} must load as {90, 40, 30, 20, 10}. That is the far end of "moves up to its place", and it is where an off-by-one in the upward move would stop at index 1. It would then give {40, 90, 30, 20, 10}.

I thought about asserting x positions on the rankings screen, as the sound-question test does with 是 and 否. Nothing in this class states where those columns sit, though. Guessing a formula would make the test describe my guess rather than the game, so the rankings checks stay on the strings. I also thought about tapping the gap between rows, at y 248 between row 0 and row 1. Whether that gap is a miss depends on how the canvas rounds its hit test, which nothing here pins down, so I leave it out.

No existing check is dropped or loosened. The wrap test keeps both of its messages and its final rankings assertion, and the touch test keeps its tap point of 257. Apart from the two new helpers, every new case calls only what the class already uses: `press`, `tap`, `screenText`, `menuState`, `toMainMenu`, `waitFor`, `field`, `muted`, `player`, `ImageUtil.font` and `SaveData`. No imports change. Keeping the new store cases separate from `saveDataKeepsTheFiveBestInOrder` means a failure names the rule that broke. One name would cover the first save, one the overwrite and one the move to the top.

@@ -39,6 +39,19 @@
 
     private static Object player() {
         return field(SoundPlayer.class, "player");
+    }
+
+    /** The main menu's selected item, 0 to 3. */
+    private int selectedItem() {
+        return ((Integer) field(field(game.canvas, "menu"), "selectedItem")).intValue();
+    }
+
+    /**
+     * The y of the middle of main menu row i. Items are 16 px rows from y 232, 17 px apart,
+     * centred on the 240 px width.
+     */
+    private static int itemY(int i) {
+        return 232 + 17 * i + 8;
     }
 
     @Test
@@ -86,11 +99,13 @@
         // The main menu has four items, 0 to 3, and the selection wraps at both ends. Two presses
         // of DOWN from 0 reach item 2, the rankings.
         game.press(UP);
-        assertEquals("up from the first item wraps to the last", 3, field(field(game.canvas, "menu"), "selectedItem"));
-        game.press(DOWN);
-        assertEquals("down from the last wraps to the first", 0, field(field(game.canvas, "menu"), "selectedItem"));
-        game.press(DOWN);
-        game.press(DOWN);
+        assertEquals("up from the first item wraps to the last", 3, selectedItem());
+        game.press(DOWN);
+        assertEquals("down from the last wraps to the first", 0, selectedItem());
+        game.press(DOWN);
+        assertEquals("each press moves by one", 1, selectedItem());
+        game.press(DOWN);
+        assertEquals("each press moves by one", 2, selectedItem());
         game.press(FIRE);
         assertEquals(MENU_RANKING, game.menuState());
     }
@@ -107,11 +122,31 @@
     }
 
     @Test
+    public void mutedMenuMovesWithoutSound() {
+        game.press(SOFT_RIGHT);
+        waitFor(() -> game.menuState() == MENU_MAIN, 8000);
+        assertTrue(muted());
+        game.press(DOWN);
+        // The key is handled, so a missing player means the sound was skipped, not the press.
+        assertEquals(1, selectedItem());
+        assertNull("answering 否 keeps the select sound silent", player());
+    }
+
+    @Test
     public void touchOnAnItemOpensIt() {
         game.toMainMenu();
-        // items are 16 px rows from y 232, 17 px apart, centred on the 240 px width
-        game.tap(120, 232 + 17 + 8);
-        assertEquals(MENU_HELP, game.menuState());
+        game.tap(120, itemY(1));
+        assertEquals(MENU_HELP, game.menuState());
+    }
+
+    @Test
+    public void touchOnTheRankingsItemOpensItAndTheCornerReturns() {
+        game.toMainMenu();
+        int h = ImageUtil.font.getHeight();
+        game.tap(120, itemY(2));
+        assertEquals(MENU_RANKING, game.menuState());
+        game.tap(239, 320 - h / 2);
+        assertEquals(MENU_MAIN, game.menuState());
     }
 
     @Test
@@ -177,6 +212,42 @@
     }
 
     @Test
+    public void helpReturnsFromALaterPageByKeyOrCorner() {
+        game.toMainMenu();
+        int h = ImageUtil.font.getHeight();
+        game.press(DOWN);
+        game.press(FIRE);
+        assertEquals(MENU_HELP, game.menuState());
+        List<String> first = game.screenText();
+        game.press(DOWN);
+        List<String> page = game.screenText();
+        assertFalse("down moves to the second page", page.equals(first));
+        assertTrue(page.toString(), page.get(page.size() - 2).startsWith("(2/"));
+        game.press(SOFT_RIGHT);
+        assertEquals("返回 works from an inner page", MENU_MAIN, game.menuState());
+        // Reopened by touch, so the test does not rest on the selection being kept.
+        game.tap(120, itemY(1));
+        assertEquals(MENU_HELP, game.menuState());
+        game.press(DOWN);
+        game.tap(239, 320 - h / 2);
+        assertEquals("the right corner leaves help", MENU_MAIN, game.menuState());
+    }
+
+    @Test
+    public void rankingsWithNothingSavedShowZeros() {
+        game.toMainMenu();
+        game.press(UP);
+        game.press(UP);
+        game.press(FIRE);
+        assertEquals(MENU_RANKING, game.menuState());
+        List<String> lines = new ArrayList<String>();
+        for (String s : game.screenText()) {
+            lines.add(s.substring(0, s.lastIndexOf('@')));
+        }
+        assertEquals(Arrays.asList("1.", "0", "2.", "0", "3.", "0", "4.", "0", "5.", "0", "返回"), lines);
+    }
+
+    @Test
     public void saveDataKeepsTheFiveBestInOrder() {
         SaveData store = new SaveData();
         // A store with nothing saved yet loads as five zeros.
@@ -189,6 +260,19 @@
     }
 
     @Test
+    public void saveDataReplacesAnEarlierSave() {
+        new SaveData().save(new int[] {50, 40, 30, 20, 10});
+        new SaveData().save(new int[] {90, 80, 70, 60, 5});
+        assertArrayEquals(new int[] {90, 80, 70, 60, 5}, new SaveData().load());
+    }
+
+    @Test
+    public void saveDataMovesABestFifthScoreToTheTop() {
+        new SaveData().save(new int[] {40, 30, 20, 10, 90});
+        assertArrayEquals(new int[] {90, 40, 30, 20, 10}, new SaveData().load());
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         game.toMainMenu();
         game.press(UP);
